The translation step in £iniztr spells out the same key setup and array exchange with aModule.£a£b twice, once for the title and once for the attribute table. Only the descriptors and the array differ. Any change to the key must be made twice and kept in step. It should be written once, with the same calls, order and results.

Today £iniztr fills every field of aModule.£a£bdsi by hand for the title: function TRA, blank method and al, type OJ*PGM, programName as code, bua3Module.paramsDs.££b£2i, descriptors TXT and INT, and blank d2 to d4. It loads interrogation into £a£bio, sets £a£bi_ne from qElem, calls £a£b and copies £a£bio back into interrogation. It then repeats all fifteen statements for attributes. Only the descriptor pair (£G11_A/ATR) and the array change. Nothing else differs between the two runs. If the key is edited in one run and not the other, the title and the attribute table would be looked up under different keys, and nothing in the code would show it.

I want one private method that takes the two descriptors and the array. It sets the key, makes the exchange and writes the result back into the same array. I considered pulling out only the key fields and keeping the £a£bio exchange inline in £iniztr. But the load, count, call and copy-back also repeat word for word, and the copy-back is the step the display depends on. It belongs with the call so that neither run can forget it. Passing the array itself works because eval into a QArray<QCharacter> is what both runs already do, and qElem already takes either array.

£iniztr stays public with the same name and no parameters, and it keeps the same order: title first, then the attribute table. Every field of £a£bdsi is still written before each call, so no value is carried over from the first call into the second except what is set again. A test should check that £a£b is called twice, first with TXT/INT and then with £G11_A/ATR. Each call must carry the same TRA / OJ*PGM / programName / ££b£2i key, and each returned £a£bio must end up in the matching array.

For example, the first call sends interrogation with £a£bi_ne equal to 1, and the second sends attributes with £a£bi_ne equal to 100, blank rows included. Those values, and what is copied back, are the same before and after.

@@ -331,44 +331,36 @@
 	 * and ££b£2i. Descriptors TXT/INT go with the title, £G11_A/ATR with the attribute table.
 	 */
 	public void £iniztr() {
+		// The title's qElem count is 1; the returned text replaces the title defined above, without
+		// which the call would have no effect on the display.
+		£iniztrArray("TXT", "INT", interrogation);
+		// The attribute table's qElem count is 100, so all rows, blank ones included, are sent; the
+		// returned rows overwrite attributes, and _main later passes them to gen11Module in this
+		// form.
+		£iniztrArray("£G11_A", "ATR", attributes);
+	}
+
+	/**
+	 * Sends texts through aModule.£a£b under function TRA, type OJ*PGM, this program's name and
+	 * ££b£2i with the given descriptors, then copies £a£bio back into texts.
+	 */
+	private void £iniztrArray(String descriptorType, String descriptor, QArray<QCharacter> texts) {
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		aModule.£a£bdsi.£a£bi_me.eval(BLANKS);
 		aModule.£a£bdsi.£a£bi_al.eval(BLANKS);
 		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aModule.£a£bdsi.£a£bi_co.eval(programName);
 		aModule.£a£bdsi.£a£bi_li.eval(bua3Module.paramsDs.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("INT");
+		aModule.£a£bdsi.£a£bi_dt.eval(descriptorType);
+		aModule.£a£bdsi.£a£bi_d1.eval(descriptor);
 		aModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
 		aModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		// The array goes in through £a£bio, and qElem gives its element count, 1 for
-		// interrogation.
-		aModule.£a£bio.eval(interrogation);
-		aModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(interrogation));
+		// The array goes in through £a£bio, and qElem gives its element count.
+		aModule.£a£bio.eval(texts);
+		aModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(texts));
 		aModule.£a£b();
-		// Copying £a£bio back replaces the title defined above with the module's result; without
-		// it the call would have no effect on the display.
-		interrogation.eval(aModule.£a£bio);
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bua3Module.paramsDs.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		aModule.£a£bdsi.£a£bi_d1.eval("ATR");
-		aModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		// Same exchange for the attribute table, whose qElem count is 100, so all rows, blank ones
-		// included, are sent.
-		aModule.£a£bio.eval(attributes);
-		aModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(attributes));
-		aModule.£a£b();
-		// The returned rows overwrite attributes, and _main later passes them to gen11Module in
-		// this form.
-		attributes.eval(aModule.£a£bio);
+		texts.eval(aModule.£a£bio);
 	}
 
 }
